Listeners of the one-key login cannot tell which part of the login an event belongs to. The token event and the phone-number event carry the same code, and a failure does not say whether the auth page had already appeared. When the backend answers without a number, the listener hears nothing or gets a success with no usable number.

Every event should say which step it concerns, and callers should be able to handle each step in its own callback. An answer without a number should arrive as a failure. Existing listeners, codes and success flags must keep working.

The helper reports a login as a series of events on one listener: the page is shown, a token arrives, a phone number arrives, or something fails. Today an event is described only by its code and by whichever fields happen to be filled. That is too little for a caller who has to decide what to do next.

The clearest case is the pair of success codes. CODE_GET_TOKEN_SUCCESS is 0 and CODE_GET_PHONE_NUM_SUCCESS is also 0, so mobileNumSuccess and tokenSuccess are both true for a token event and both true for a number event. The comment beside the constant tells listeners to work out the difference from which fields are filled. The number event also carries the token, so checking for a token alone picks up both.

Failures have a similar gap. onTokenFailed sends CODE_FAIL with a message and the raw SDK result, and nothing about how far the login got. A caller probably wants to go to another login form when the auth page never appeared, and to let the user try again when the page is up and only the token request failed. At the moment it has to remember the earlier page-shown event itself to make that choice.

The number lookup has the worst gap. If data is null, onSucceed sends nothing, so a caller waiting for an outcome keeps waiting. If the number field is absent, optString gives an empty string and that goes out as a success. If the field is present but holds a JSON null, Android's optString gives the four letters "null", which also goes out as a success and even passes an emptiness check.

The simplest repair would be to give the number event its own code. I don't want that: existing listeners may compare against 0 or read mobileNumSuccess and tokenSuccess, and a new value changes what they get. So I leave the constants and both properties alone and put the missing information beside them, as a step on the result with the values AUTH_PAGE, TOKEN and PHONE_NUMBER.

I also avoid adding a constructor parameter for the step. A default argument is harmless to Kotlin source, but Java code that passes every argument would stop compiling, and a Java activity in the program holds one of these helpers. A property with an internal setter keeps the constructor as it is. All events go through reportSuccess or reportFailure, which fill in the step before calling the listener, so none of them can go out without one.

For SDK failures the helper must know which step it is waiting on. startAuthUiSuccess looks like a candidate, but quitLoginPage assigns it as well, because its job is to gate repeated page-shown events. A failure that arrives just after the page is closed should still count as a token failure. A separate sdkStep is clearer: startOneKeyLogin sets it to AUTH_PAGE, and the page-shown branch moves it to TOKEN. I set it before the gate check, so the listener already sees the new state if it reacts at once.

I don't move sdkStep on to PHONE_NUMBER when a token arrives. The SDK knows nothing about the lookup, and if the user taps the login button again while the page is open, any failure that follows is again about a token. PHONE_NUMBER is therefore used only by getPhoneNumber, which names it directly.

Callers also need a convenient way to use the step. Adding methods with bodies to OneKeyLoginListener is tempting, but Java classes that implement a Kotlin interface may be forced to write those methods out, depending on compiler settings. An abstract class, OneKeyLoginStepListener, implements the existing interface and forwards each event to a callback for its step. Whoever implements the plain interface is unaffected, and startOneKeyLogin accepts either kind. Its onSuccess and onFailed are final, so a subclass cannot bypass the sorting by accident. The token, number and failure callbacks are abstract because ignoring any of them leaves a login stuck; the page and click callbacks may be left empty.

Reading the number moves into readPhoneNumber, which returns an empty string for every kind of missing number. It treats a null data and a Jackson null node alike. The node matters because its text is "null", which JSONObject refuses to parse, so the present code would throw there. For an object it asks isNull first, which is true for both an absent field and a JSON null, and only then calls optString. The key is the same one used today.

Take an answer whose number field is JSON null, for the token "t1". Under the present lines the listener gets onSuccess with code 0, phoneNumber "null" and token "t1". Under the new lines it gets onFailed with CODE_FAIL, step PHONE_NUMBER, token "t1" and the message "未获取到手机号". If the field holds "13800000000" instead, the listener gets onSuccess with code 0, that number and "t1" both before and after; the only difference is that the step now reads PHONE_NUMBER.

Now take an SDK failure. If it comes straight after startOneKeyLogin, the step is AUTH_PAGE. If "600001" has arrived first, the same failure has the step TOKEN. The code, the message and umTokenRet are built as they are now in both cases. A failure left over from an earlier attempt that lands after a new start would be labelled AUTH_PAGE; nothing in the callback ties it to its attempt, so I accept that.

One consequence deserves a look in the callers. Until now a failure always carried umTokenRet, and the new lookup failure has none because the SDK is not involved. The type is already nullable, so Kotlin callers have to deal with it, but a Java listener that reads it unchecked still has to be checked. A request that fails outright is another matter: RequestObserver probably handles that itself, and I leave that path alone and promise nothing about it here.

A test should drive the token listener and the observer with a recording listener. It should pin the step on each success, a failure before and after the page-shown event, and a failure after quitLoginPage. For the lookup it should cover null data, a null node, an absent field, a JSON null and a real number, with exactly one event each. It should also confirm that both 0 codes and both success properties give what they give now, and that OneKeyLoginStepListener calls only the callback for the step at hand.

@@ -4,8 +4,9 @@
  * listener and a CustomUiConfig around it. The caller then calls startOneKeyLogin, which stores
  * the listener, prepares the auth page and requests a token. The SDK answers through the listener,
  * first with a page-shown event and then with the token. The caller passes that token to
- * getPhoneNumber, which asks the backend for the number and reports it through the same listener;
- * release detaches the listener.
+ * getPhoneNumber, which asks the backend for the number and reports it through the same listener,
+ * or reports a failure when the answer holds no number; release detaches the listener. Every event
+ * names the login step it belongs to, and OneKeyLoginStepListener sorts the events by that step.
  */
 package com.umeng.uverify
 
@@ -54,6 +55,13 @@
      * listener again.
      */
     private var startAuthUiSuccess: Boolean = false
+    /**
+     * The step the SDK is working on, used to label its failures. It is kept apart from
+     * startAuthUiSuccess because closing the page reassigns that flag, while a failure arriving
+     * afterwards still belongs to the token step. It never becomes PHONE_NUMBER, since the SDK
+     * takes no part in the lookup.
+     */
+    private var sdkStep: OneKeyLoginStep = OneKeyLoginStep.AUTH_PAGE
     private var loadingDialog: LoadingDialog? = null
 
     companion object {
@@ -81,9 +89,12 @@
                     "600001" -> {
                         Log.i(`LiveLiterals$OneKeyLoginHelperOldKt`.`String$arg_0$call_i$branch$when$fun_onTokenSuccess$class_$no_name_provided$$val_mTokenResultListener$fun_init$class_OneKeyLoginHelperOld`(), "${`LiveLiterals$OneKeyLoginHelperOldKt`.`String$0$str$arg_1$call_i$branch$when$fun_onTokenSuccess$class_$no_name_provided$$val_mTokenResultListener$fun_init$class_OneKeyLoginHelperOld`()}$s")
                         // 显示成功登录授权页
+                        // The page is up, so whatever the SDK reports next is about the token.
+                        sdkStep = OneKeyLoginStep.TOKEN
                         if (!startAuthUiSuccess) {
                             // Carries the raw UMTokenRet so the listener can inspect SDK details.
-                            oneKeyLoginListener?.onSuccess(OneKeyLoginResult(code = OneKeyLoginResult.CODE_START_AUTHPAGE_SUCCESS, umTokenRet = tokenRet))
+                            reportSuccess(OneKeyLoginStep.AUTH_PAGE,
+                                    OneKeyLoginResult(code = OneKeyLoginResult.CODE_START_AUTHPAGE_SUCCESS, umTokenRet = tokenRet))
                         }
                         // Assigned after forwarding, so the gate check above sees the value from
                         // before this callback.
@@ -94,7 +105,8 @@
                         Log.i(`LiveLiterals$OneKeyLoginHelperOldKt`.`String$arg_0$call_i$branch_1$when$fun_onTokenSuccess$class_$no_name_provided$$val_mTokenResultListener$fun_init$class_OneKeyLoginHelperOld`(), "${`LiveLiterals$OneKeyLoginHelperOldKt`.`String$0$str$arg_1$call_i$branch_1$when$fun_onTokenSuccess$class_$no_name_provided$$val_mTokenResultListener$fun_init$class_OneKeyLoginHelperOld`()}$s")
                         // Only the token string is forwarded. The caller is expected to pass it to
                         // getPhoneNumber.
-                        oneKeyLoginListener?.onSuccess(OneKeyLoginResult(code = OneKeyLoginResult.CODE_GET_TOKEN_SUCCESS, token = tokenRet.token))
+                        reportSuccess(OneKeyLoginStep.TOKEN,
+                                OneKeyLoginResult(code = OneKeyLoginResult.CODE_GET_TOKEN_SUCCESS, token = tokenRet.token))
                         mUIConfig?.hideLoading()
                     }
                 }
@@ -105,7 +117,7 @@
                 val tokenRet = UMTokenRet.fromJson(s)
                 // TextUtils.isEmpty covers both null and empty, so msg is never null and falls
                 // back to a fixed text.
-                oneKeyLoginListener?.onFailed(OneKeyLoginResult(OneKeyLoginResult.CODE_FAIL,
+                reportFailure(sdkStep, OneKeyLoginResult(OneKeyLoginResult.CODE_FAIL,
                         msg = if (TextUtils.isEmpty(tokenRet.msg)) `LiveLiterals$OneKeyLoginHelperOldKt`.`String$branch$if$arg_3$call_$init$$arg_0$call_onFailed$else$when$fun_onTokenFailed$class_$no_name_provided$$val_mTokenResultListener$fun_init$class_OneKeyLoginHelperOld`() else tokenRet.msg,
                         umTokenRet = tokenRet))
                 // Loading is hidden on both success and failure, so a failed request does not
@@ -143,6 +155,8 @@
 
     fun startOneKeyLogin(oneKeyLoginListener: OneKeyLoginListener) {
         this.oneKeyLoginListener = oneKeyLoginListener
+        // A new attempt waits for the auth page first, whatever the previous one reached.
+        sdkStep = OneKeyLoginStep.AUTH_PAGE
         startAuthUiSuccess = `LiveLiterals$OneKeyLoginHelperOldKt`.`Boolean$arg_0$call_$set_startAuthUiSuccess$$fun_startOneKeyLogin$class_OneKeyLoginHelperOld`()
         // The page is configured before getLoginToken so the SDK shows it with these settings.
         // hideLoading clears any loading state left from an earlier attempt.
@@ -156,16 +170,52 @@
                 .lifecycleNor(activity.lifecycle)
                 .subscribe(object : RequestObserver<JsonNode?>(loginAuthActivity, `LiveLiterals$OneKeyLoginHelperOldKt`.`Boolean$arg_1$call_$init$$class_$no_name_provided$$arg_0$call_subscribe$fun_getPhoneNumber$class_OneKeyLoginHelperOld`(), `LiveLiterals$OneKeyLoginHelperOldKt`.`Boolean$arg_2$call_$init$$class_$no_name_provided$$arg_0$call_subscribe$fun_getPhoneNumber$class_OneKeyLoginHelperOld`()) {
                     override fun onSucceed(data: JsonNode?) {
-                        if (data != null) {
-                            // The JsonNode is re-serialised and parsed with org.json. optString
-                            // returns an empty string instead of throwing when the key is absent.
-                            val phoneNumber = JSONObject(data.toString()).optString(`LiveLiterals$OneKeyLoginHelperOldKt`.`String$arg_0$call_optString$val_mobile$fun_$anonymous$$arg_0$call_let$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_getPhoneNumber$class_OneKeyLoginHelperOld`())
+                        val phoneNumber = readPhoneNumber(data)
+                        if (TextUtils.isEmpty(phoneNumber)) {
+                            // The backend answered but gave no number. There is no umTokenRet here,
+                            // because the SDK is not involved in the lookup.
+                            reportFailure(OneKeyLoginStep.PHONE_NUMBER, OneKeyLoginResult(OneKeyLoginResult.CODE_FAIL,
+                                    token = token,
+                                    msg = "未获取到手机号"))
+                        } else {
                             // Returns the token along with the number so the listener has both in
-                            // one event. When data is null, no event is sent.
-                            oneKeyLoginListener?.onSuccess(OneKeyLoginResult(code = OneKeyLoginResult.CODE_GET_PHONE_NUM_SUCCESS, phoneNumber = phoneNumber, token = token))
+                            // one event.
+                            reportSuccess(OneKeyLoginStep.PHONE_NUMBER,
+                                    OneKeyLoginResult(code = OneKeyLoginResult.CODE_GET_PHONE_NUM_SUCCESS, phoneNumber = phoneNumber, token = token))
                         }
                     }
                 })
+    }
+
+    /**
+     * Returns the number in the backend's answer, or an empty string when there is none: no data,
+     * a JSON null, or an object whose number field is absent or null.
+     */
+    private fun readPhoneNumber(data: JsonNode?): String {
+        if (data == null || data.isNull) {
+            return ""
+        }
+        val mobileKey = `LiveLiterals$OneKeyLoginHelperOldKt`.`String$arg_0$call_optString$val_mobile$fun_$anonymous$$arg_0$call_let$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_getPhoneNumber$class_OneKeyLoginHelperOld`()
+        // The JsonNode is re-serialised and parsed with org.json. isNull is asked first because
+        // optString turns a JSON null into the text "null".
+        val answer = JSONObject(data.toString())
+        return if (answer.isNull(mobileKey)) "" else answer.optString(mobileKey)
+    }
+
+    /**
+     * Every success event goes through here, so none reaches the listener without its step.
+     */
+    private fun reportSuccess(step: OneKeyLoginStep, result: OneKeyLoginResult) {
+        result.step = step
+        oneKeyLoginListener?.onSuccess(result)
+    }
+
+    /**
+     * Counterpart of reportSuccess for failures; step is the one that could not be completed.
+     */
+    private fun reportFailure(step: OneKeyLoginStep, result: OneKeyLoginResult) {
+        result.step = step
+        oneKeyLoginListener?.onFailed(result)
     }
 
     fun quitLoginPage() {
@@ -207,8 +257,62 @@
     }
 
     /**
-     * umTokenRet is set only for page-shown and failure results. phoneNumber and token keep their
-     * defaults unless the event fills them.
+     * The steps of one login, in the order the user goes through them.
+     */
+    enum class OneKeyLoginStep {
+        /**
+         * From startOneKeyLogin until the SDK shows its auth page. After a failure here the user
+         * has not seen the page.
+         */
+        AUTH_PAGE,
+        /**
+         * The auth page has been shown and the SDK is to deliver a token.
+         */
+        TOKEN,
+        /**
+         * getPhoneNumber is exchanging the token for the number.
+         */
+        PHONE_NUMBER
+    }
+
+    /**
+     * A listener with one callback per step, for callers that do not want to sort the events
+     * themselves. It can be passed to startOneKeyLogin like any other OneKeyLoginListener.
+     */
+    abstract class OneKeyLoginStepListener : OneKeyLoginListener {
+        open fun onAuthPageShown(umTokenRet: UMTokenRet?) {}
+
+        /**
+         * The token is normally passed on to getPhoneNumber.
+         */
+        abstract fun onTokenReceived(token: String)
+
+        abstract fun onPhoneNumberReceived(phoneNumber: String, token: String)
+
+        /**
+         * step is the one that failed; the steps before it were completed.
+         */
+        abstract fun onStepFailed(step: OneKeyLoginStep, oneKeyLoginResult: OneKeyLoginResult)
+
+        override fun onViewClick(v: View) {}
+
+        final override fun onSuccess(oneKeyLoginResult: OneKeyLoginResult) {
+            when (oneKeyLoginResult.step) {
+                OneKeyLoginStep.AUTH_PAGE -> onAuthPageShown(oneKeyLoginResult.umTokenRet)
+                OneKeyLoginStep.TOKEN -> onTokenReceived(oneKeyLoginResult.token)
+                OneKeyLoginStep.PHONE_NUMBER -> onPhoneNumberReceived(oneKeyLoginResult.phoneNumber, oneKeyLoginResult.token)
+            }
+        }
+
+        final override fun onFailed(oneKeyLoginResult: OneKeyLoginResult) {
+            onStepFailed(oneKeyLoginResult.step, oneKeyLoginResult)
+        }
+    }
+
+    /**
+     * umTokenRet is set only for page-shown results and failures reported by the SDK; a failed
+     * number lookup has none. phoneNumber and token keep their defaults unless the event fills
+     * them.
      */
     class OneKeyLoginResult(var code: Int,
                             val phoneNumber: String = `LiveLiterals$OneKeyLoginHelperOldKt`.`String$param_phoneNumber$class_OneKeyLoginResult$class_OneKeyLoginHelperOld`(),
@@ -220,13 +324,19 @@
             const val CODE_GET_TOKEN_SUCCESS = 0
             /**
              * Equal to CODE_GET_TOKEN_SUCCESS, so mobileNumSuccess and tokenSuccess return the
-             * same value. Listeners tell the token and phone-number events apart by which fields
-             * are filled.
+             * same value. Listeners tell the token and phone-number events apart by step.
              */
             const val CODE_GET_PHONE_NUM_SUCCESS = 0
             const val CODE_START_AUTHPAGE_SUCCESS = 2
         }
 
+        /**
+         * The step this event completes or, for a failure, the step that failed. The helper sets
+         * it just before the listener is called; until then it is the first step.
+         */
+        var step: OneKeyLoginStep = OneKeyLoginStep.AUTH_PAGE
+            internal set
+
         val mobileNumSuccess get() = code == CODE_GET_PHONE_NUM_SUCCESS
 
         val tokenSuccess get() = code == CODE_GET_TOKEN_SUCCESS
